The touch helpers in the list view tests build every motion event with the current clock as both down time and event time. The events of one gesture therefore do not share the down time of their ACTION_DOWN, and each drag happens in a single instant. Drags should look like a real finger: one down time per gesture and moves spread over time, so velocity-based handling sees movement.

Today `touch` reads `SystemClock.uptimeMillis()` on every call and passes that value to `MotionEvent.obtain` as both down time and event time. Each ACTION_MOVE and ACTION_UP therefore claims to be the start of its own gesture, which no real touch stream does. Under Robolectric the clock probably only moves when the test idles the looper, and `drag` idles only after the ACTION_UP. That means all twelve events of a drag carry the same timestamp. Take the swipe from x = 300 to x = 50: the down and the moves at 275, 250, … 50 and the up are all stamped t. Any velocity tracker in the list, the swipe layout or the pull-to-refresh widget sees 250 px covered in 0 ms. The fling and velocity branches the widgets probably rely on are then never exercised the way a finger would exercise them.

I want `drag` to own the gesture's timing. It reads the clock once for the down time, stamps every event of the gesture with that same down time, and spaces the events a fixed step apart. With a step of 10 ms, the same swipe gives a down at t, moves at t+10 … t+100 with x from 275 to 50, and the up at t+100 at x = 50. That is about 2500 px/s, a quick but ordinary left swipe. `touch` becomes a plain builder that takes both times from its caller, because only the caller knows where it is in the gesture. The step goes into a named constant so the duration of a drag can be read in one place.

One alternative is to advance the real clock between events by idling the looper a little each step. I am avoiding that because it would run the posted tap-timeout and long-press checks in the middle of a gesture. That changes what a tap means to the widgets and reaches past this fix. Stamping the events and leaving the clock alone keeps everything else as it is: the posted work still runs in the single one-second idle after the up.

The edge cases are in the timing. The event times run up to 100 ms ahead of the clock, but the one-second idle right after each gesture carries the clock past them. The next gesture's down time therefore always comes after the previous up, and double-tap style comparisons between gestures never see negative gaps. A tap is a zero-length drag, so it now lasts 100 ms from down to up with zero velocity. ListView's own tap handling probably goes by posted runnables rather than event times, so a tap should still be a tap. The existing assertions stay as they are and now run against realistic input. In the swipe test, the 250 px distance and the leftward fling both point toward opening the 120 px menu. The tap elsewhere that follows the second swipe still has to close it without an item click.

The header comment says "ten evenly spaced moves". That stays true and now also holds in time. The comment inside `touch` about "now" becomes false, so it is rewritten to say that every event carries the gesture's down time.

@@ -45,6 +45,12 @@
 /** The list views as the screens use them, touched as a finger would (screen 320 x 470). */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewsTest {
+
+	/**
+	 * Time between consecutive events of a drag, so a drag of ten moves lasts 100 ms from down to
+	 * up, as a quick finger would.
+	 */
+	private static final long STEP_MS = 10;
 
 	/**
 	 * JUnit builds a new instance for each test, so each test gets its own activity and click
@@ -63,25 +69,31 @@
 		}
 	};
 
-	private static void touch(View target, int action, float x, float y) {
-		// Down time and event time are both "now"; the event is recycled once dispatched.
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+	private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN; the event is
+		// recycled once dispatched.
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		target.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
 
 	/** A finger drag from (x1, y1) to (x2, y2), then lifted; what it sets off is run and laid out. */
 	private static void drag(View target, float x1, float y1, float x2, float y2) {
-		touch(target, MotionEvent.ACTION_DOWN, x1, y1);
+		// The gesture starts now and each following event comes STEP_MS later, so velocity
+		// trackers see a finger moving over time rather than ten moves in the same instant.
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			// The tenth move lands exactly on the end point. For example, x from 300 to 50 goes
 			// 275, 250, … 50.
-			touch(target, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			touch(target, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
-		touch(target, MotionEvent.ACTION_UP, x2, y2);
+		// The finger lifts where and when the tenth move ends.
+		touch(target, down, down + 10 * STEP_MS, MotionEvent.ACTION_UP, x2, y2);
 		// Runs up to one second of delayed main-looper tasks, such as scroll-back animations and
-		// posted clicks.
+		// posted clicks. This also carries the clock past the event times above, so the next
+		// gesture starts after this one ended.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
